The main menu tests only walk the "yes" paths. Sign-out is checked only after it is confirmed, and the database upgrade only after it is accepted. Nothing shows that declining either one leaves the user signed in, or leaves the old database in place.

The spinner offers three languages, but only English and French are ever selected. The third could show English or French texts, or fail to be remembered, and no test would notice. The offered labels are also never checked to be three different entries.

These gaps should be covered so that cancelling stays harmless and every offered language really works.

The test class starts the main menu in several ways and checks what it sets up. Two of its flows end in a confirmation dialog, and in both the test only presses the positive button.

In `signOutFromTheMenuAfterConfirmation` the test clicks `action_logout`, expects the message "Do you want to sign out?", and presses `BUTTON_POSITIVE`. It then expects the title "Sign in", a false signed-in flag, a finishing menu and a jump to `EMAiLoginActivity`.

In `updateScreenLoadsTheStorePage` the database-upgrade dialog is accepted with `BUTTON_POSITIVE`. The test then waits for the success toast and reads back "202405201030" as `dbVersion`.

The cancel path of each dialog is exactly where a slip would hurt. A negative handler that is wired to the same listener would sign the user out anyway. A database load that starts before the question is answered would replace the database whatever the user picks. The present tests would pass in both cases, because they never press anything but yes.

The language spinner has the same kind of gap. The launcher test asserts `getCount()` is 3 and that "English" is selected. The French test selects position 1, checks four French menu strings and the French password hint of the sign-in screen, and checks that position 1 survives into a new menu. Position 2 is never touched. So a missing or wrongly mapped third locale would go unnoticed, and so would a third choice that is not persisted. The count check would even pass if two entries carried the same label.

I want two new cases for the declined dialogs and one for the third language. I also want one sharper assertion in the launcher test. Each one follows the shape of the test next to it, so the file stays easy to read.

The declined sign-out case signs in as the DVO, clicks `action_logout`, and checks the same dialog message. It then presses `BUTTON_NEGATIVE` and idles the main looper. After that it expects:
- the dialog is no longer showing;
- the item still reads "Sign out";
- the signed-in flag is still true;
- the menu is not finishing.

To prove the session really survives, it then opens the settings and expects the DVO in the `userId` field. The settings test already relies on this flow, so it is a fair witness.

I am assuming the sign-out dialog has a negative button; a yes/no question like this one normally does. If it does not, the new test fails loudly rather than passing silently.

Both sign-out tests need two shared pieces: the idle-then-look-up dance for the logout `MenuItem`, and a read of the signed-in flag. I move each into a small helper rather than copy it.

The existing negative check is `getBoolean(..., true)` wrapped in `assertFalse`. It passes only when the flag is present and false. A plain helper with a fixed default would weaken one of the two tests. So the helper returns a `Boolean` that is null when the key is missing:
- the confirmed test asserts `Boolean.FALSE`, which again requires present and false;
- the declined test asserts `Boolean.TRUE`, which requires present and true.

Neither test gets looser than today.

The declined database case signs in and sets `app_version` to '202405061200' and `db_version` to '202401010000'. Those are the same values that make the existing test ask about the database. It runs `checkForUpdate` on a separate thread, as the existing test does, and waits for the `database_upgrade` message. Then it presses `BUTTON_NEGATIVE`.

After that it expects the dialog is gone and `preferences.dbVersion` still reads "202401010000". It also queries `dlf_app_settings` through `execSQL(..., null)` and expects '202401010000' there too. The stored setting must not be rewritten behind the in-memory preference.

Here is what the new case tells apart. If a broken negative handler loaded the database, `dbVersion` would read "202405201030", and so would the stored setting. The accepting test reports exactly that value after a load. Today nothing covers this; with the new case it fails.

The update test writes to `dlf_app_settings` and calls `loadPreferences()` twice, and the new case needs the same pair. I fold the pair into a helper that takes the assignment part of the UPDATE. I chose this over a helper that takes the app and db versions as two arguments. The first existing call sets only `app_version`, and forcing a `db_version` there would change what that step tests. With the assignment text passed as is, both existing calls keep exactly their current SQL.

For the third language I select position 2 on a fresh menu and idle. The test can only check against texts it knows: "New outbreak" in English and the four French menu strings. So it asserts that the new-outbreak text is not empty, and that it is neither "New outbreak" nor "Nouveau foyer". It also asserts that the settings button, the disease-cards button and the language label differ from their French texts.

It then opens a second menu and expects position 2 to be selected, with the same new-outbreak text as before. Finally it switches back to position 0 and expects "New outbreak", mirroring the French test.

I deliberately do not compare the spinner label across the two menus. The labels themselves may be translated once the locale changes, so that check would depend on how the labels are built rather than on the behaviour I want to pin down.

Here is an example of what the third-language case catches. Suppose position 2 maps to no locale and the app falls back to English. Today nothing notices. With the new case, `btn_new_outbreak` reads "New outbreak" after selecting 2, and the not-equal assertion fails. If position 2 is mapped to French by mistake, the "Nouveau foyer" assertion fails. If the choice is not stored, the second menu reports position 0 instead of 2.

In the launcher test I collect the three spinner labels into a `Set` and expect its size to be 3. This catches a duplicated entry that the count alone allows. It needs `HashSet` and `Set` imports from `java.util`.

A small `buttonText` helper keeps the new language case readable. I leave the French test's existing lines alone. The header comment now says that sign-out and the database upgrade are tested both confirmed and declined, and that each of the three languages is chosen.

No existing assertion is dropped or relaxed. The two factored sign-out checks keep their exact strictness, and the update test runs the same SQL in the same order. None of these are names other code relies on: all the helpers are private, and the test methods are only picked up by the runner.

@@ -1,9 +1,10 @@
 /*
  * Starts MainMenuActivity in several ways and checks what it sets up: the database file and its
  * tables, the visible buttons and the language spinner, device registration in the activity's
- * SharedPreferences, sign-out, the settings screen and the update checks. The language choice
- * persists across new menu instances and changes the texts. The server field supplies the app root
- * and the registration ids it received.
+ * SharedPreferences, sign-out (confirmed and declined), the settings screen and the update checks
+ * (with the database upgrade accepted and declined). Each of the three offered languages can be
+ * chosen; the choice persists across new menu instances and changes the texts. The server field
+ * supplies the app root and the registration ids it received.
  */
 package org.belrarix.empresi.mobile.android;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrarix.empresi.mobile.android.activities.AppUpdatesActivity;
 import org.belrarix.empresi.mobile.android.activities.EMAiLoginActivity;
@@ -68,9 +71,14 @@
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
         }
         Spinner languages = menu.findViewById(R.id.spLanguage);
-        // Three languages are offered, and English is selected by default.
+        // Three distinct languages are offered, and English is selected by default.
         assertEquals(3, languages.getCount());
         assertEquals("English", languages.getSelectedItem().toString());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < languages.getCount(); i++) {
+            labels.add(languages.getItemAtPosition(i).toString());
+        }
+        assertEquals(3, labels.size());
 
         // Not signed in: a button that needs a user, and the action bar's Sign in, lead to the sign-in.
         click(menu, R.id.btn_new_outbreak);
@@ -105,9 +113,7 @@
     @Test
     public void signOutFromTheMenuAfterConfirmation() throws Exception {
         MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
-        // Idling lets the action bar build its item views before the logout item is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuItem logout = ((MenuView.ItemView) menu.findViewById(R.id.action_logout)).getItemData();
+        MenuItem logout = logoutItem(menu);
         assertEquals("Sign out", logout.getTitle().toString());
 
         click(menu, R.id.action_logout);
@@ -119,10 +125,33 @@
         // After confirmation the item reads Sign in again, the signed-in flag is false, and the
         // menu finishes and opens EMAiLoginActivity.
         assertEquals("Sign in", logout.getTitle().toString());
-        assertFalse(menu.getSharedPreferences(menu.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getBoolean(menu.getString(R.string.is_user_signed_in), true));
+        assertEquals(Boolean.FALSE, signedInFlag(menu));
         assertTrue(menu.isFinishing());
         next(menu, EMAiLoginActivity.class);
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsTheUserSignedIn() throws Exception {
+        MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
+        MenuItem logout = logoutItem(menu);
+
+        click(menu, R.id.action_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to sign out?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and changes nothing: the item still offers Sign out, the
+        // signed-in flag stays true and the menu stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals("Sign out", logout.getTitle().toString());
+        assertEquals(Boolean.TRUE, signedInFlag(menu));
+        assertFalse(menu.isFinishing());
+
+        // The session is still usable: the settings open on the signed-in DVO.
+        click(menu, R.id.btn_settings);
+        OverviewSettingsActivity settings = next(menu, OverviewSettingsActivity.class);
+        assertEquals(DVO, text(settings.findViewById(R.id.userId)));
     }
 
     @Test
@@ -146,6 +175,30 @@
         languages.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New outbreak", ((Button) again.findViewById(R.id.btn_new_outbreak)).getText().toString());
+    }
+
+    @Test
+    public void theThirdLanguageFromTheSpinnerChangesTheMenuTextsAndIsKept() throws Exception {
+        // Selection 2 is the language offered after English and French; its texts must be neither.
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ((Spinner) menu.findViewById(R.id.spLanguage)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String newOutbreak = buttonText(menu, R.id.btn_new_outbreak);
+        assertFalse(newOutbreak.isEmpty());
+        assertFalse("New outbreak".equals(newOutbreak));
+        assertFalse("Nouveau foyer".equals(newOutbreak));
+        assertFalse("Paramètres".equals(buttonText(menu, R.id.btn_settings)));
+        assertFalse("Fiches des maladies".equals(buttonText(menu, R.id.btn_disease_cards)));
+        assertFalse("Langue".equals(((TextView) menu.findViewById(R.id.txtLanguage)).getText().toString()));
+
+        // The choice is kept: the next main menu opens on the same language with the same texts.
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Spinner languages = again.findViewById(R.id.spLanguage);
+        assertEquals(2, languages.getSelectedItemPosition());
+        assertEquals(newOutbreak, buttonText(again, R.id.btn_new_outbreak));
+        languages.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New outbreak", buttonText(again, R.id.btn_new_outbreak));
     }
 
     @Test
@@ -171,14 +224,12 @@
                 shadowOf(page).getLastLoadedUrl());
 
         // the version check runs off the UI thread: a newer app is offered, then a newer database is loaded
-        App.getDatabaseManager().getSqlDb().execSQL("update dlf_app_settings set app_version = '202401010000'");
-        App.getInstance().loadPreferences();
+        updateSettings("app_version = '202401010000'");
         new Thread(menu::checkForUpdate).start();
         waitFor(() -> latestDialogSays(menu.getString(R.string.upgrade_available)));
         // With the app version raised and db_version older, the check asks about the database
         // upgrade instead; accepting it loads the database whose version then reads back.
-        App.getDatabaseManager().getSqlDb().execSQL("update dlf_app_settings set app_version = '202405061200', db_version = '202401010000'");
-        App.getInstance().loadPreferences();
+        updateSettings("app_version = '202405061200', db_version = '202401010000'");
         new Thread(menu::checkForUpdate).start();
         waitFor(() -> latestDialogSays(menu.getString(R.string.database_upgrade)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,6 +238,27 @@
         assertEquals("202405201030", App.getInstance().preferences.dbVersion);
     }
 
+    @Test
+    public void decliningTheDatabaseUpgradeKeepsTheOldDatabase() throws Exception {
+        MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
+        // The same versions as in the accepted upgrade, so the check asks about the database.
+        updateSettings("app_version = '202405061200', db_version = '202401010000'");
+        new Thread(menu::checkForUpdate).start();
+        waitFor(() -> latestDialogSays(menu.getString(R.string.database_upgrade)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and loads nothing: the old version stays in the preferences
+        // and in the stored settings.
+        assertFalse(dialog.isShowing());
+        assertEquals("202401010000", App.getInstance().preferences.dbVersion);
+        Cursor version = App.getDatabaseManager().execSQL("select db_version from dlf_app_settings", null);
+        assertTrue(version.moveToFirst());
+        assertEquals("202401010000", version.getString(0));
+        version.close();
+    }
+
     /**
      * True only once a showing alert carries exactly this message; false while no alert exists.
      */
@@ -198,4 +270,36 @@
     private static String text(View view) {
         return ((EditText) view).getText().toString();
     }
+
+    private static String buttonText(MainMenuActivity menu, int id) {
+        return ((Button) menu.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The action bar's sign-in/sign-out item; idling first lets the action bar build its item views
+     * before the item is looked up.
+     */
+    private static MenuItem logoutItem(MainMenuActivity menu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MenuView.ItemView) menu.findViewById(R.id.action_logout)).getItemData();
+    }
+
+    /**
+     * The stored signed-in flag, or null while the menu has never written one.
+     */
+    private static Boolean signedInFlag(MainMenuActivity menu) {
+        SharedPreferences preferences = menu.getSharedPreferences(menu.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+        String key = menu.getString(R.string.is_user_signed_in);
+        return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
+    }
+
+    /**
+     * Applies the assignments to dlf_app_settings and reloads them into the app preferences, as the
+     * update check reads them from there.
+     */
+    private static void updateSettings(String assignments) {
+        App.getDatabaseManager().getSqlDb().execSQL("update dlf_app_settings set " + assignments);
+        App.getInstance().loadPreferences();
+    }
 }
